The start run only looks for a dialog right after LauncherActivity comes up. If a later screen in the chain shows a dialog, such as a notice, a second consent step or a prompt, the run does not see it. It builds the next screens anyway, or prints the last screen without the dialog's texts, so the output hides what a user would actually face. With -Dapp.agree=true, a launcher dialog that is not an AlertDialog also ends the run with a ClassCastException.

Every screen along the way that shows a dialog should be reported with that dialog's texts. The dialog should be answered the same way wherever it appears. When it cannot be answered, the run should stop there with a clear line saying why.

Today start() builds LauncherActivity, drains the main looper and reads ShadowDialog.getLatestDialog() exactly once. If that dialog is showing, it prints the launcher, then "Dialog:" and the dialog's texts. It then returns unless app.agree is true, and otherwise casts to AlertDialog and clicks the positive button. After that comes a plain while loop over getNextStartedActivity. Each step builds the started class with its intent and drains the looper, but it never looks at dialogs again. The last print(activity) walks only the activity's own decor view. A dialog has its own window, so its texts never show up there.

So the gap is structural. Dialog handling is a one-time prologue tied to the launcher, while screens are handled by a separate loop. A dialog shown by the second or third screen is invisible to the report. If that screen also starts something, the run walks straight past a point where a real user would be stopped. If it starts nothing, the final "Screen:" block is printed as though the dialog were not there.

The fix I want is to make the dialog step part of each hop rather than a prologue. One loop runs over screens. On every iteration it first checks for a showing dialog and reports it, answering it if allowed, and only then asks the current activity what it started. The launcher becomes just the first iteration. Its behaviour stays as today in the common case: print the launcher, print the dialog, return without app.agree, and otherwise click and drain the looper before following the intent.

The alternative the code suggests is to copy the existing if-block into the body of the while loop. That would duplicate the printing, the property check and the click. The launcher's check would also still sit apart from the others, with nothing to stop them drifting. Folding both into one loop keeps a single place that decides what "a screen with a dialog" means.

ShadowDialog.getLatestDialog() is global, not per activity. After the consent dialog is answered it is usually dismissed, so isShowing() turns false. But if the positive button does not dismiss it, or it stays up behind the next screen, the next iteration would find the same object again. It would print it a second time and click it again, possibly forever. So I keep a reference to the dialog answered last and skip it by identity. A new dialog from a later screen is a different object and becomes the latest one, so it still gets reported. A dialog left unanswered never needs this check, because the run returns at that point.

The click itself moves into a small helper. The current unconditional cast is fine for the launcher's consent dialog, which is presumably an AlertDialog. Once every screen is checked, though, any Dialog subclass may turn up. The helper returns false when the dialog is not an AlertDialog, or when getButton(BUTTON_POSITIVE) gives null or a button that is not shown. Clicking a hidden button would only pretend to answer. On false, start() prints "Dialog left open: it has no shown positive button." and returns, so the report ends on the screen and dialog that blocked progress. That replaces the ClassCastException the launcher case can raise today. It needs android.widget.Button imported for the button's type.

I keep the app.agree semantics as they are: Boolean.getBoolean on a system property, and anything other than exactly true leaves the dialog unanswered. The comment next to it currently says the run ends "at the launcher". That becomes false, so it should say the run ends at the screen that showed the dialog. The file header and the class Javadoc both describe a single consent dialog on first launch and need the same correction. The -Dapp.agree description should also say that each dialog is answered with its positive button, which is 同意 on the consent dialog.

Example one: the launcher shows the consent dialog and app.agree is not set. Today the output is "Screen: …LauncherActivity", its texts, "Dialog:" and the dialog's texts, and then the run returns. Under the new loop the first iteration finds the same dialog, answered is still null, and it prints exactly the same lines before returning. Nothing changes for that run.

Example two: app.agree is true. The launcher shows the consent dialog and then starts a screen. That screen shows an AlertDialog of its own during setup and starts nothing. Today the consent dialog is printed and clicked. The loop builds the second screen, finds no started intent, and prints "Screen:" with that screen's texts only, with no mention of its dialog. Under the new code the first iteration prints and answers the consent dialog, remembers it, and follows the intent. The second iteration sees the new dialog, prints "Screen:" for the second activity, then "Dialog:" and its texts, and clicks its positive button. Since that screen starts nothing, the loop breaks and the final print(activity) prints that screen again, now after the answer. So the second screen is printed twice: once with its dialog, and once as the screen the run ends on, as the launcher is today.

Example three: app.agree is true and the launcher's dialog is a plain Dialog with no buttons. Today the cast throws ClassCastException and the test fails with a stack trace. Under the new code the dialog's texts are printed, followed by the "Dialog left open" line, and the run returns normally.

The ordering inside each iteration matters and should be pinned down by anyone testing this. The dialog is handled before getNextStartedActivity is read, as at the launcher today. So a screen whose positive button starts the next activity is followed correctly, because its intent is recorded only after the click and the looper drain. A run against a screen whose setup both shows a dialog and starts an activity should show that dialog first. Without app.agree, the run should stop there rather than skip ahead. A cycle of screens that start each other would loop today and still would; bounding that is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric from LauncherActivity and follows the chain of screens it
  * starts, printing the last one reached. start() builds the launcher and drains the main looper so
- * that deferred work and dialogs have run. It prints a consent dialog if one is showing and, when
- * allowed, accepts it. It then keeps building each activity the current one started until a screen
- * starts nothing more. print and printTexts walk the view tree depth-first, writing only the
+ * that deferred work and dialogs have run. On every screen it reaches, it prints a dialog that is
+ * showing and, when allowed, accepts it, not only on the launcher. It then builds the activity that
+ * screen started, and keeps going until a screen starts nothing more. print and printTexts walk the
+ * view tree depth-first, writing only the
  * non-empty texts of shown TextViews.
  */
 package com.prilania.new_record_bill_1838;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.prilania.new_record_bill_1838.ui.mime.launcher.LauncherActivity;
@@ -29,8 +31,10 @@
 
 /**
  * Starts the app under Robolectric from LauncherActivity, as Android does, and prints the screen it
- * reaches: the activity class and its visible texts (and the consent dialog's on a first launch).
- * -Dapp.agree=true answers the consent dialog with 同意 and follows on to the next screen.
+ * reaches: the activity class and its visible texts. Every screen along the way that shows a dialog
+ * (such as the consent dialog on a first launch) is printed too, followed by the dialog's texts.
+ * -Dapp.agree=true answers each such dialog with its positive button (同意 on the consent dialog)
+ * and follows on to the next screen.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.agree=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,29 +46,38 @@
         // Runs the work posted to the main thread during setup, so a dialog shown after launch is
         // already known to ShadowDialog when it is read next.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(activity);
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-            // Boolean.getBoolean reads a JVM system property, not an environment variable. Unless
-            // the property is exactly true, the dialog is left unanswered and the run ends at the
-            // launcher.
-            if (!Boolean.getBoolean("app.agree")) {
-                return;
+        // The dialog answered last. ShadowDialog keeps returning it after it is dismissed, or while
+        // it stays up behind a later screen, so it is never printed or pressed a second time.
+        Dialog answered = null;
+        while (true) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != answered && dialog.isShowing()) {
+                print(activity);
+                System.out.println("Dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+                // Boolean.getBoolean reads a JVM system property, not an environment variable.
+                // Unless the property is exactly true, the dialog is left unanswered and the run
+                // ends at the screen that showed it.
+                if (!Boolean.getBoolean("app.agree")) {
+                    return;
+                }
+                if (!accept(dialog)) {
+                    System.out.println("Dialog left open: it has no shown positive button.");
+                    return;
+                }
+                answered = dialog;
+                ShadowLooper.idleMainLooper();
             }
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        // Each built activity records the intents it started. The loop builds the named class with
-        // that same intent, so its extras reach the next screen, and it stops at the first screen
-        // that starts nothing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null) {
+            // Each built activity records the intents it started. The loop builds the named class
+            // with that same intent, so its extras reach the next screen, and it stops at the first
+            // screen that starts nothing.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             Class<? extends Activity> screen = loadClass(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
             ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
         }
         print(activity);
     }
@@ -77,6 +90,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses the dialog's positive button, as a user answering 同意 would. Returns false when the
+     * dialog is not an AlertDialog or has no shown positive button, so the run stops at it.
+     */
+    private static boolean accept(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || !positive.isShown()) {
+            return false;
+        }
+        positive.performClick();
+        return true;
     }
 
     private static void print(Activity activity) {
